The start command assumes everything goes right. If the home feed never arrives, the run still prints the texts and writes a picture of an empty screen without saying why. If the window was never laid out, making the picture fails with an unclear exception. If the output folder is missing, writing the picture fails too. It should say plainly what went wrong in each case, and still finish where it can.

The start method waits for the recommendation grid to fill. It idles the main looper up to 400 times, sleeping 25 ms each time, until `recommend.getAdapter().getCount()` is no longer zero. It then idles 20 more times for late replies and layout. Nothing checks how the first loop ended. If the backend replacement answers with nothing, or the request never completes, the loop simply runs out after about ten seconds of sleeping. The texts and picture that follow then describe an empty home tab, and nothing tells the reader that the feed is missing. Whoever runs the README command would probably take that as the app's real look.

The second weak spot is the picture. `w` and `h` come straight from the decor view. If the window was not measured, for example because setup did not reach layout, both are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException that says nothing about the screen. The run also skips `backend.Server.stop()` and the text output above it loses its context. The picture also goes to the relative path target/home.png. Under Maven that folder normally exists, but started from another working directory the FileOutputStream fails with a bare FileNotFoundException.

I keep the handling inside the two places it concerns rather than adding a general timeout or failure mechanism. This class is a start script, not a test: its name keeps it out of the test run. Failing hard on an empty feed would throw away the printed texts, which are still useful for seeing what did render. So the empty-feed case gets one clear line in the run's own "---- ..." style, checked after the second idle loop, since a reply could still land there. The zero-size screen gets the same treatment: a line that says no picture was made and gives the size, with the picture code skipped. Server.stop still runs. A missing output folder is created. If it cannot be created, an IOException names the folder. The method already throws IOException, and a failed write would have thrown one anyway, only with a less telling message.

Two examples. First, the feed stays empty and the screen is 720x1280. Today the texts print and home.png is written with no remark. With the change, "---- the home feed did not arrive, the screen shows it empty" is printed first, and everything else stays the same. Second, w and h are 0. Today the run dies inside createBitmap and the server stays up. With the change it prints "---- no picture: the screen has no size (0x0)" and then stops the server. On a normal run with a filled grid and a laid-out window, the output is the same as today.

Nothing outside this method calls it, so no other code has to change. To check the paths by hand, start once with the backend returning an empty recommendation list and look for the warning line. Start once from a working directory without a target folder and see that the picture is still written there.

@@ -52,18 +52,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (recommend.getAdapter().getCount() == 0) {
+            // the feed never came; say so instead of showing an empty home tab as if it were the app
+            System.out.println("---- the home feed did not arrive, the screen shows it empty");
+        }
 
         View screen = main.getWindow().getDecorView();
         int w = screen.getWidth(), h = screen.getHeight();
         System.out.println("---- texts on the screen ----");
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/home.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (w <= 0 || h <= 0) {
+            // the window was never laid out; a bitmap of that size cannot be made
+            System.out.println("---- no picture: the screen has no size (" + w + "x" + h + ")");
+        } else {
+            Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            File png = new File("target/home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("---- picture: " + png.getAbsolutePath());
         }
-        System.out.println("---- picture: " + png.getAbsolutePath());
         backend.Server.stop();
     }
 
